The preview tests can only open a list of pictures on its first page, so nothing checks a picture preview that starts further along, as when someone taps a later thumbnail. Let the tests open pictures on a chosen page. Pin that the title counts from that page, and that saving takes the page on screen, both right after opening and after paging back. Existing checks should stay as they are.

The `open` helper turns each file into a `PicUrlModel`, routes the list to `/bximage/preview` and always passes 0 for `key_photo_position`. Every picture test that goes through it therefore starts on the first page and reaches a later one only by paging. The start position is a real input of the screen, and a preview that set its title or its save target only when a page change arrives could be wrong on opening while a test that pages first still passes.

There is a second weakness in how the save is checked. The test that pages to 2/2 and saves asserts the success toast and one row in the images table. Its comment says the row is the blue picture, but a count of one would hold equally if the red one had been stored, since both files can be read. I could read the stored row back and compare colours, but that depends on how the host's media store serves image content and on bitmap decoding under Robolectric, both of which I would have to check first. Pairing a readable picture with a path that has no file behind it separates the pages using only the toast and the row count: a save aimed at the wrong page should fail instead of succeeding.

So I want a helper that takes the page as its first argument, with `open` delegating to it at 0. Calls such as `open(red, blue)` keep compiling and still send position 0, giving 1/2 as before. A separate name, `openAt`, keeps the number from being mistaken for part of the file list and leaves the existing call sites alone. The comment that says the preview starts at position 0 has to move with that behaviour.

Two cases cover the need. With the missing file first and red second, opened at 1, the title should read 2/2 and the save should give 保存成功 with one row; a save that fell back to page 0 would meet the missing file and should report failure. With red first and the missing file second, also opened at 1, the title should again start at 2/2, then read 1/2 after `setCurrentItem(0)`, and the save should succeed with one row. There, a save stuck on the page the preview was opened on is the one that would fail. Under the present helper the same two lists would both start at position 0, so neither starting state can be reached through it.

The second case idles the main looper after paging, so that the page change is handled before the title is read. Each case saves only once, because the helper that saves returns the latest toast and a second save in one test could probably pick up the first one's text. The missing file sits in the cache directory under a name these cases never write. That a page which cannot be loaded raises no toast of its own is probably so, and worth confirming when the tests run.

@@ -80,17 +80,24 @@
     }
 
     /**
+     * Opens the files on the first page, so two files give a title of 1/2.
+     */
+    private NewImageGalleryActivity open(File... files) {
+        return openAt(0, files);
+    }
+
+    /**
      * Each file becomes a PicUrlModel holding its absolute path. The list travels as a
-     * Serializable extra and the preview starts at position 0, so two files give a title of 1/2.
-     */
-    private NewImageGalleryActivity open(File... files) {
+     * Serializable extra and the preview starts at the given position, counted from 0.
+     */
+    private NewImageGalleryActivity openAt(int position, File... files) {
         ArrayList<PicUrlModel> pictures = new ArrayList<>();
         for (File file : files) {
             pictures.add(new PicUrlModel(file.getAbsolutePath()));
         }
         ARouter.getInstance().build("/bximage/preview")
                 .withSerializable("key_picurl_model", pictures)
-                .withInt("key_photo_position", 0)
+                .withInt("key_photo_position", position)
                 .navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         NewImageGalleryActivity activity = Robolectric.buildActivity(NewImageGalleryActivity.class, intent).setup().get();
@@ -149,6 +156,30 @@
 
         assertEquals("保存成功", saveShownPicture(activity));
         // Exactly one row, the saved blue picture, since nothing else in this test adds images.
+        assertEquals(1, savedPictures());
+    }
+
+    @Test
+    public void aPreviewOpenedOnALaterPageSavesThatPage() throws Exception {
+        // The first page has no file behind it, so a save that took page 0 would fail.
+        NewImageGalleryActivity activity = openAt(1, new File(app.getCacheDir(), "gone.png"), red);
+        assertEquals("2/2", activity.tvTitle.getText().toString());
+
+        assertEquals("保存成功", saveShownPicture(activity));
+        assertEquals(1, savedPictures());
+    }
+
+    @Test
+    public void pagingBackFromTheOpenedPageSavesTheEarlierPicture() throws Exception {
+        // Here the opened page is the missing one, so a save that stayed on it would fail.
+        NewImageGalleryActivity activity = openAt(1, red, new File(app.getCacheDir(), "gone.png"));
+        assertEquals("2/2", activity.tvTitle.getText().toString());
+
+        activity.mViewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", activity.tvTitle.getText().toString());
+
+        assertEquals("保存成功", saveShownPicture(activity));
         assertEquals(1, savedPictures());
     }
 
